The DomHelper tests write documents out in several ways but hardly read them back. The file output is only checked for one value. Nothing shows that flat output survives a parse and a second write unchanged, or that a kept comment comes back as a comment. The stream check uses only ASCII text, so it cannot tell UTF-8 from another encoding. Nothing checks the promise that settings changed on a helper from newHelper leave the shared helper alone. These round-trip, encoding and isolation guarantees should be covered so that a regression in any of them fails a test.

The header comment says the class is checked "end to end": a document is built, written indented or flat to several targets, and parsed back. The parse-back half is thin. In buildsAndWritesDocuments the file target is parsed with helper.parse(file), but the only assertion is that Count reads "3". The Ratio value, the Empty element and everything else in the document could be lost in the file round trip without any failure. The stream target is compared with the writer output after decoding as UTF-8. The document contains only ASCII, so any ASCII-compatible encoding would give the same bytes and pass.

A second gap is the claim at the end of the header: tests that change settings use a helper from newHelper rather than the one from get. The tests follow that rule, but nothing tests the reason behind it. If newHelper returned the shared instance, or if setIgnoreComments and setIndent wrote to shared state, every current test would still pass. renamesElementsAndTrimsComments would even leave the shared helper keeping comments, and queriesAndLooksUpChildValues could then fail or pass depending on test order, with no clear cause.

I want to fill these gaps by adding test cases, not by changing DomHelper. Every call I need already appears in the file in the same form: newHelper, newDocument, addElement with a Document or an int, addComment, addText, setIndent, setIgnoreComments, transform to a StringWriter and to a ByteArrayOutputStream, parse from an InputStream, getElement with an XPath, getNodeValue by name and documentToString. The only additions from outside are org.w3c.dom.Node, which is standard DOM and lets me check that a child is a comment, and assertNotNull from JUnit.

Flat writing appears in more than one new case, so I will add a small private helper next to parse. It turns indenting off on the helper it is given, transforms the document into a StringWriter and returns the text. Because it calls setIndent(false), I will note in its comment that it should only get a helper from newHelper. That matches the rule the file already follows.

The strongest round-trip check is a fixed point. I build a small document with Count, an Empty element holding a comment, and trailing text. I write it flat with a helper whose setIgnoreComments(false) has been called, parse that text with the same helper, and write it flat again. The two strings must be equal. Flat output puts no whitespace between elements, so no whitespace text nodes appear or vanish, and with comments kept nothing is dropped. For this document the first output should end with "<Empty><!--note--></Empty>tail</Root>", the same shape the existing test expects. The second write must give exactly that text again. I will also check that the first child of /Root/Empty in the parsed document has type Node.COMMENT_NODE and the value "note". Equal strings alone would also hold if the parser turned the comment into some other node that serialises the same way.

The same flat text parsed with the shared DomHelper.get() shows the other side. The default drops comments, as queriesAndLooksUpChildValues already assumes, so Empty comes back with zero child nodes. In flat output there is no whitespace around the comment, so zero is exact and does not depend on how whitespace is stripped. Count should still read "3". This ties the ignore-comments setting to text the helper wrote itself, not only to the hand-written XML constant.

For encoding I add text with non-ASCII characters, "caf\u00e9 \u20ac5", to a root element. Writer output and stream output are compared as before. I also assert that the writer text contains "<Root>caf\u00e9 \u20ac5</Root>" literally. If the output encoding were one that cannot hold the euro sign, the transformer would write a character reference in both targets, and the writer and stream outputs could still agree. The literal check rules that out. I then parse the stream bytes back and expect the root text to be exactly "caf\u00e9 \u20ac5". Today's test passes for any ASCII-compatible encoding. The new one passes only if the bytes are UTF-8 and the parser reads them as UTF-8.

In buildsAndWritesDocuments I only add checks to the existing file round trip. I parse the file once into a local, keep the existing Count assertion, and add that Ratio reads "0.5" and that /Root/Empty exists. This helper never calls setIgnoreComments, so the comment probably disappears on parse. I therefore check only that Empty is present, not what it contains. The indented file could leave whitespace text inside Empty, depending on how the helper strips whitespace once the comment is gone, and I do not want to rely on that.

For settings isolation I take a helper from newHelper, turn comments on and indenting off, and confirm it sees four children under r in XML, as the rename test already shows. After that, DomHelper.get() must still see three children. A fresh newHelper from get must also see three. The shared helper must still indent: writing the parsed sample with documentToString must contain "\n   <a on=\"TRUE\">one</a>\n". The three-space indent comes from the existing assertion in buildsAndWritesDocuments. The double quotes around attribute values come from the expected output in mainPrintsASmallDocument. If either setting leaked into shared state, one of these assertions would fail in this test, not in some unrelated test depending on run order.

Consider the example of the XML constant. Today, a leak of setIgnoreComments(false) into the shared helper would make queriesAndLooksUpChildValues see 4 children instead of 3, but only if it happened to run after renamesElementsAndTrimsComments. With the new case, the assertion on DomHelper.get() gives 3 when isolation holds and 4 when it does not, in any order. For the flat round trip, the first and second outputs are both the same single line ending in "tail</Root>" when the parser keeps everything. If comments were silently dropped, the second output would end in "<Empty></Empty>tail</Root>" or "<Empty/>tail</Root>" and the equality would fail.

The header comment has to describe the new coverage. It should say that output is parsed back and written again unchanged, that non-ASCII text goes through the stream as UTF-8, and that settings changed on a helper from newHelper are checked not to reach the shared helper. The sentence about newHelper stays true and is now backed by a test. No existing assertion is loosened or removed: the Count check on the parsed file remains, the expected strings in buildsAndWritesDocuments are unchanged, and the new text content lives only in new documents, so the existing expected output stays the same.

@@ -2,13 +2,16 @@
  * Checks DomHelper end to end. It builds a document with typed elements, comments and text, then
  * writes it indented or flat to a string, writer, stream, file or another DOM, and parses it back.
  * It also covers XPath and child-name lookups, boolean attributes, renaming elements and comment
- * handling on parse. Tests that change settings do so on a helper from newHelper rather than on
- * the one from get.
+ * handling on parse. Flat output is parsed back and written again to check that it comes out
+ * unchanged, and non-ASCII text is checked to pass through the stream as UTF-8. Tests that change
+ * settings do so on a helper from newHelper rather than on the one from get, and one test checks
+ * that such settings do not reach the shared helper.
  */
 package com.obmelor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DomHelperTest {
 
@@ -37,6 +41,17 @@
 
   private static Document parse(DomHelper helper, String xml) throws Exception {
     return helper.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
+
+  /**
+   * Writes the document without indenting and returns the text. This turns indenting off on the
+   * helper, so pass only a helper from newHelper.
+   */
+  private static String writeFlat(DomHelper helper, Document doc) throws Exception {
+    helper.setIndent(false);
+    StringWriter writer = new StringWriter();
+    helper.transform(doc, writer);
+    return writer.toString();
   }
 
   @Test
@@ -67,13 +82,61 @@
 
     File file = tmp.newFile("doc.xml");
     helper.transform(doc, file);
-    assertEquals("3", helper.getNodeValue("Count", helper.parse(file)));
+    Document fromFile = helper.parse(file);
+    assertEquals("3", helper.getNodeValue("Count", fromFile));
+    assertEquals("0.5", helper.getNodeValue("Ratio", fromFile));
+    assertNotNull(helper.getElement(fromFile, "/Root/Empty"));
 
     Document copy = helper.newDocument();
     // Transforming an element into an empty document copies that subtree, so Ratio can be found in
     // the copy.
     helper.transform(root, copy);
     assertEquals("0.5", helper.getNodeValue("Ratio", copy));
+  }
+
+  @Test
+  public void flatOutputParsesBackToTheSameText() throws Exception {
+    DomHelper helper = DomHelper.get().newHelper();
+    helper.setIgnoreComments(false);
+    Document doc = helper.newDocument();
+    Element root = helper.addElement("Root", doc);
+    helper.addElement("Count", 3, root);
+    helper.addComment("note", helper.addElement("Empty", root));
+    helper.addText("tail", root);
+    String first = writeFlat(helper, doc);
+    assertTrue(first, first.endsWith("<Empty><!--note--></Empty>tail</Root>"));
+
+    // With comments kept and no indenting, parsing the output and writing it again gives the same
+    // text, and the comment comes back as a comment node.
+    Document parsed = parse(helper, first);
+    assertEquals(first, writeFlat(helper, parsed));
+    Node note = helper.getElement(parsed, "/Root/Empty").getFirstChild();
+    assertEquals(Node.COMMENT_NODE, note.getNodeType());
+    assertEquals("note", note.getNodeValue());
+
+    // The shared helper drops the comment on parse. Flat output has no whitespace inside Empty, so
+    // Empty comes back with no children at all, while the other values stay.
+    DomHelper shared = DomHelper.get();
+    Document trimmed = parse(shared, first);
+    assertEquals(0, shared.getElement(trimmed, "/Root/Empty").getChildNodes().getLength());
+    assertEquals("3", shared.getNodeValue("Count", trimmed));
+  }
+
+  @Test
+  public void streamOutputEncodesNonAsciiTextAsUtf8() throws Exception {
+    DomHelper helper = DomHelper.get().newHelper();
+    Document doc = helper.newDocument();
+    Element root = helper.addElement("Root", doc);
+    helper.addText("caf\u00e9 \u20ac5", root);
+    String flat = writeFlat(helper, doc);
+    // The characters are written as they are, not as character references.
+    assertTrue(flat, flat.contains("<Root>caf\u00e9 \u20ac5</Root>"));
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    helper.transform(doc, stream);
+    assertEquals(flat, stream.toString("UTF-8"));
+    Document parsed = helper.parse(new ByteArrayInputStream(stream.toByteArray()));
+    assertEquals("caf\u00e9 \u20ac5", parsed.getDocumentElement().getTextContent());
   }
 
   @Test
@@ -121,6 +184,24 @@
   }
 
   @Test
+  public void settingsOnANewHelperLeaveTheSharedOneAlone() throws Exception {
+    DomHelper custom = DomHelper.get().newHelper();
+    custom.setIgnoreComments(false);
+    custom.setIndent(false);
+    assertEquals(4, parse(custom, XML).getDocumentElement().getChildNodes().getLength());
+
+    // The shared helper, and a fresh helper made from it, still drop comments.
+    DomHelper shared = DomHelper.get();
+    Document doc = parse(shared, XML);
+    assertEquals(3, doc.getDocumentElement().getChildNodes().getLength());
+    assertEquals(3,
+        parse(shared.newHelper(), XML).getDocumentElement().getChildNodes().getLength());
+    // The shared helper still indents three spaces per level.
+    String indented = shared.documentToString(doc);
+    assertTrue(indented, indented.contains("\n   <a on=\"TRUE\">one</a>\n"));
+  }
+
+  @Test
   public void mainPrintsASmallDocument() throws Exception {
     String out = OutputCapture.of(() -> DomHelper.main(new String[0]));
     // main builds and prints a sample; the check covers the root's attributes and its first child.
